On the content list settings screen, the knowledge of which stored settings belong to Item, Outfit and Idea is spread over separate branches for the layout, the two switches and the sort info text, and every handler builds its own change event. Supporting another content type, or changing what a handler announces, means finding each copy, and a missed branch fails silently. Please bring the stored settings and info text of each type together in one place, and the change notification too. Stored values, texts, visible behaviour and events must stay exactly as they are.

The screen handles three content types, and the two switches, the info popup and the layout label each work out for themselves which type is current. The sort switch has one `when (contentType)` to read its stored state and another to write it, and the square switch repeats that pair. The info button has a fifth `when` for its text, and `updateLayoutViews` has a sixth for the stored layout. Nothing ties these six branches together, although they all answer the same question: what belongs to this type.

The weak point is the `else` branch. In the four switch branches it is `else -> {}`, and in the info text it is an empty string. If someone adds a content type and misses one of these places, the compiler stays quiet. The switch then shows its default state, or a toggle saves nothing, and the handler still posts `ContentListUIChanged` as if something had been stored. In `updateLayoutViews` a missed type is quieter still, because the `else` there reads the Idea layout.

The notification has the same kind of repetition. Layout confirmation, both switches, the reset button and the row toggle each build a `MessageEvent(MessageType.ContentListUIChanged)` and set its `value` to `contentType.value`. These are five identical constructions of one message. If the message ever has to carry more, all five must change together, so I want a single function that posts it.

For the settings I choose a small private class, `ListSettings`, which holds everything these branches look up: how to load the layout, the two switches and the string resource of the info text. A switch is itself a pair of a load call and a save call, so I give it its own class, `StoredSwitch`. Keeping the read and the write side by side matters, because the likeliest slip today is to pair the getter of one type with the setter of another, and two distant branches make that hard to spot.

One `when` in a `listSettings` property then builds the object for the current type. I make it a getter instead of a field filled in `onCreate`. `contentType` is a public `var`, and the present handlers read it at the moment of the click or toggle. A getter keeps that timing, whereas a stored object would stay tied to the type that was current when it was created. The price is a few small objects per access, which is negligible for a tap on a settings screen.

The values inside the object are lambdas, so building `ListSettings` reads no preferences. Only the call that a handler actually needs runs: `load` when the switch is set up, `save` when it is toggled, and `loadLayout` when the label and icon are refreshed. Loading the values eagerly would be simpler to write, but then a toggle of one switch would also read the layout and the other switch for nothing, and the layout has to be read again after each confirmation anyway.

Unsupported types need care, because today they have defined behaviour. The comment above the sort switch says that for any other type the switch keeps its default state and that toggling saves nothing but still posts the event. I keep this by making both switches nullable, with null as the default. The setup assigns `isChecked` only when there is a `StoredSwitch`, and the listener makes a safe call to `save` and then posts unconditionally. Skipping the post in that case might be cleaner, but it would change what listeners receive, and that is not wanted here.

The layout is the one setting where an unsupported type does fall back to something stored. The `else` in the new `when` therefore supplies a `loadLayout` that reads the Idea layout, and it leaves the switches and the info text at null. I move the existing remark about this fallback next to that branch, since that is where a reader now needs it.

Two inputs show that nothing shifts. When the type is Item and the sort switch goes to true, the present lines call `putItemContentListShowSortProperty(true)` and post an event whose value is `ContentType.Item.value`. Under the new lines `listSettings.showSortProperty` is the Item pair, its `save` makes the same call with true, and `postContentListUIChanged` posts the same value. When the type is `ContentType.Undefined`, the present lines take `else -> {}` and post the value of Undefined. Under the new lines `showSortProperty` is null, so nothing is saved, and the same event goes out.

The info text stays a resource id inside `ListSettings` and is formatted in the click handler. I could have stored a lambda that calls `getFormattedString`, but an id is plain data, and the handler already runs where that function is called today. For Idea, `sortPropertyInfoRes` is `R.string.show_sort_property_value_info_idea`, and the popup gets the same formatted string as before. For an unsupported type the id is null and the text becomes an empty string, so `InfoPopup.create` still opens a popup without text.

The order of save and notify has to survive. In the reset handler and the row toggle, `saveProperties` runs before the event is posted, so a listener that reloads in response finds the new selection. I replace only the construction of the event and leave its position alone, and I state the save-first rule in the comment on `postContentListUIChanged`. In `onConfirm` I call it through `this@ContentListSettingActivity`, as the neighbouring `updateAdapter` call does.

I considered going one step further with a function that takes a switch view and a `StoredSwitch` and wires both. It would save a few more lines, but it needs the exact type of the two views in its signature, and that would have to be checked in the layout first. With the branches gone, each switch block is only a load, a save and a post, so the remaining repetition is harmless. Another route would be to give `SharedPreferencesUtils` accessors that take a `ContentType`. That utility is probably used well beyond this screen, so I prefer to keep its interface as it is and do the grouping here.

Callers are unaffected. Other screens open this one through `start` with a context and a `ContentType`, and `ActionClickListener` calls `updateAdapter` on the activity; neither signature changes. The new classes, the property and the function are all private, so nothing outside can come to depend on them. The preference calls are the same ones as before, so existing stored values keep their meaning.

A test should pin down the mapping, because a crossed getter or setter is the realistic mistake in this kind of rewrite. For each of Item, Outfit and Idea it should store a distinct combination of layout, sort and fill values, open the screen, and check that the label and both switches match. It should then toggle each switch and check that only the setting of that type changed and that exactly one `ContentListUIChanged` event with that type's value arrived. A further case with an unsupported type should check that a toggle leaves all stored switches alone and still posts one event, and that the layout label shows the Idea layout.

@@ -58,6 +58,72 @@
      */
     private lateinit var items: List<ContentListProperty>
     var contentType: ContentType = ContentType.Undefined
+
+    /**
+     * A stored on/off setting, given as the two calls that read and write it.
+     */
+    private class StoredSwitch(val load: () -> Boolean, val save: (Boolean) -> Unit)
+
+    /**
+     * The stored list settings of one content type, plus the text that explains its sort switch.
+     * A null switch has nothing stored, so its view keeps its default state and a toggle saves
+     * nothing.
+     */
+    private class ListSettings(
+        val loadLayout: () -> ContentListLayout,
+        val showSortProperty: StoredSwitch? = null,
+        val contentFill: StoredSwitch? = null,
+        val sortPropertyInfoRes: Int? = null,
+    )
+
+    /**
+     * The settings of the current contentType, looked up again on every access. Building them
+     * reads no preferences; only the load and save calls do.
+     */
+    private val listSettings: ListSettings
+        get() = when (contentType) {
+            ContentType.Item -> ListSettings(
+                loadLayout = { ContentListLayout.fromValue(SharedPreferencesUtils.getItemContentListLayout()) },
+                showSortProperty = StoredSwitch(
+                    load = { SharedPreferencesUtils.getItemContentListShowSortProperty() },
+                    save = { SharedPreferencesUtils.putItemContentListShowSortProperty(it) },
+                ),
+                contentFill = StoredSwitch(
+                    load = { SharedPreferencesUtils.getItemContentListContentFill() },
+                    save = { SharedPreferencesUtils.putItemContentListContentFill(it) },
+                ),
+                sortPropertyInfoRes = R.string.show_sort_property_value_info_item,
+            )
+            ContentType.Outfit -> ListSettings(
+                loadLayout = { ContentListLayout.fromValue(SharedPreferencesUtils.getOutfitContentListLayout()) },
+                showSortProperty = StoredSwitch(
+                    load = { SharedPreferencesUtils.getOutfitContentListShowSortProperty() },
+                    save = { SharedPreferencesUtils.putOutfitContentListShowSortProperty(it) },
+                ),
+                contentFill = StoredSwitch(
+                    load = { SharedPreferencesUtils.getOutfitContentListContentFill() },
+                    save = { SharedPreferencesUtils.putOutfitContentListContentFill(it) },
+                ),
+                sortPropertyInfoRes = R.string.show_sort_property_value_info_outfit,
+            )
+            ContentType.Idea -> ListSettings(
+                loadLayout = { ContentListLayout.fromValue(SharedPreferencesUtils.getIdeaContentListLayout()) },
+                showSortProperty = StoredSwitch(
+                    load = { SharedPreferencesUtils.getIdeaContentListShowSortProperty() },
+                    save = { SharedPreferencesUtils.putIdeaContentListShowSortProperty(it) },
+                ),
+                contentFill = StoredSwitch(
+                    load = { SharedPreferencesUtils.getIdeaContentListContentFill() },
+                    save = { SharedPreferencesUtils.putIdeaContentListContentFill(it) },
+                ),
+                sortPropertyInfoRes = R.string.show_sort_property_value_info_idea,
+            )
+            // Any other type reads the Idea layout setting and has no stored switches.
+            else -> ListSettings(
+                loadLayout = { ContentListLayout.fromValue(SharedPreferencesUtils.getIdeaContentListLayout()) },
+            )
+        }
+
     /**
      * Exposed as a plain field for Java callers; it is replaced as a whole on load and on layout
      * confirm, so a reference kept to an earlier list goes stale.
@@ -134,9 +200,7 @@
 
                     this@ContentListSettingActivity.updateAdapter()
 
-                    EventBus.getDefault().post(MessageEvent(MessageType.ContentListUIChanged).apply {
-                        value = contentType.value
-                    })
+                    this@ContentListSettingActivity.postContentListUIChanged()
                 }
             }.showPopup(this)
         }
@@ -144,58 +208,30 @@
         // For any other type the switch keeps its default state, and toggling it saves nothing but
         // still posts the event.
         binding.sortPropertySwitch.apply {
-            when (contentType) {
-                ContentType.Item -> isChecked = SharedPreferencesUtils.getItemContentListShowSortProperty()
-                ContentType.Outfit -> isChecked = SharedPreferencesUtils.getOutfitContentListShowSortProperty()
-                ContentType.Idea -> isChecked = SharedPreferencesUtils.getIdeaContentListShowSortProperty()
-                else -> {}
-            }
+            listSettings.showSortProperty?.let { isChecked = it.load() }
         }.setOnCheckedChangeListener { _, isChecked ->
-            when (contentType) {
-                ContentType.Item -> SharedPreferencesUtils.putItemContentListShowSortProperty(isChecked)
-                ContentType.Outfit -> SharedPreferencesUtils.putOutfitContentListShowSortProperty(isChecked)
-                ContentType.Idea -> SharedPreferencesUtils.putIdeaContentListShowSortProperty(isChecked)
-                else -> {}
-            }
-
-            EventBus.getDefault().post(MessageEvent(MessageType.ContentListUIChanged).apply {
-                value = contentType.value
-            })
+            listSettings.showSortProperty?.save?.invoke(isChecked)
+
+            postContentListUIChanged()
         }
 
         // Follows the same per-type pattern as the sort switch; updateLayoutViews shows its row
         // only for the Waterfall layout.
         binding.squareSwitch.apply {
-            when (contentType) {
-                ContentType.Item -> isChecked = SharedPreferencesUtils.getItemContentListContentFill()
-                ContentType.Outfit -> isChecked = SharedPreferencesUtils.getOutfitContentListContentFill()
-                ContentType.Idea -> isChecked = SharedPreferencesUtils.getIdeaContentListContentFill()
-                else -> {}
-            }
+            listSettings.contentFill?.let { isChecked = it.load() }
         }.setOnCheckedChangeListener { _, isChecked ->
-            when (contentType) {
-                ContentType.Item -> SharedPreferencesUtils.putItemContentListContentFill(isChecked)
-                ContentType.Outfit -> SharedPreferencesUtils.putOutfitContentListContentFill(isChecked)
-                ContentType.Idea -> SharedPreferencesUtils.putIdeaContentListContentFill(isChecked)
-                else -> {}
-            }
-
-            EventBus.getDefault().post(MessageEvent(MessageType.ContentListUIChanged).apply {
-                value = contentType.value
-            })
+            listSettings.contentFill?.save?.invoke(isChecked)
+
+            postContentListUIChanged()
         }
 
         binding.sortPropertyInfoButton.apply {
             setTintedDrawable(R.color.text1, R.drawable.button_info)
             setOnClickAction {
-                // Any other type falls back to an empty string, so the popup still opens, with no
-                // text.
-                val infoText = when (contentType) {
-                    ContentType.Item -> getFormattedString(R.string.show_sort_property_value_info_item)
-                    ContentType.Outfit -> getFormattedString(R.string.show_sort_property_value_info_outfit)
-                    ContentType.Idea -> getFormattedString(R.string.show_sort_property_value_info_idea)
-                    else -> ""
-                }
+                // A type without an info text falls back to an empty string, so the popup still
+                // opens, with no text.
+                val infoText = listSettings.sortPropertyInfoRes
+                    ?.let { res -> getFormattedString(res) } ?: ""
 
                 InfoPopup.create(this@ContentListSettingActivity, null, infoText, null)
             }
@@ -210,9 +246,7 @@
 
             ContentListSettingHelper.saveProperties(contentType, selectedProperties)
 
-            EventBus.getDefault().post(MessageEvent(MessageType.ContentListUIChanged).apply {
-                value = contentType.value
-            })
+            postContentListUIChanged()
         }
 
         // The list sits inside a scroll view, so it must not scroll on its own.
@@ -242,9 +276,7 @@
 
                 ContentListSettingHelper.saveProperties(contentType, selectedProperties)
 
-                EventBus.getDefault().post(MessageEvent(MessageType.ContentListUIChanged).apply {
-                    value = contentType.value
-                })
+                postContentListUIChanged()
             }))
         slimAdapter.c(binding.recyclerView)
         adapter = slimAdapter
@@ -273,13 +305,18 @@
         })
     }
 
+    /**
+     * Announces that the list display of the current type has changed. Call it only after the
+     * change is saved, so that a listener that reloads the settings finds the new values.
+     */
+    private fun postContentListUIChanged() {
+        EventBus.getDefault().post(MessageEvent(MessageType.ContentListUIChanged).apply {
+            value = contentType.value
+        })
+    }
+
     private fun updateLayoutViews() {
-        // Any type other than Item or Outfit reads the Idea layout setting.
-        val layout = ContentListLayout.fromValue(when (contentType) {
-            ContentType.Item -> SharedPreferencesUtils.getItemContentListLayout()
-            ContentType.Outfit -> SharedPreferencesUtils.getOutfitContentListLayout()
-            else -> SharedPreferencesUtils.getIdeaContentListLayout()
-        })
+        val layout = listSettings.loadLayout()
 
         binding.layoutLabel.text = layout.text()
 
